The finish button and the Done key on the second forgotten-password screen submit whatever is in the form. An empty SMS code, an empty password, or a password outside the length the hint promises ("6-20个字符") still reaches onClickSubmit and probably goes on to the server. The user only learns of the mistake afterwards, if at all.

Submitting should be refused until a code has been entered and the password fits the announced length. The reason should appear on the field that needs fixing, and the keyboard should stay open. Valid input must reach the listener exactly as it does today.

Today doSubmit does three things before calling the listener. It hides the keyboard using the code field. It reads both inputs, and it strips tab characters from the password with CheckFormatUtil.cleanStringTAB. Then it calls onClickSubmit with the phone number, the user name, the cleaned password and the code exactly as typed. The doc comment above it says so plainly: it does no empty checks. Both the finish button (through onClick) and the Done action of the password field (through onEditorActionListener) end up there. Neither path ever looks at what was typed.

That is a real gap, because the screen makes a promise it never enforces. The password hint reads "请设定密码（6-20个字符）", but doSubmit accepts a zero-length password, a three-character one, or a forty-character one just the same. The code field can also be left blank, and the listener still gets an empty code. Whatever the listener does next, probably a network request, happens for input that can be rejected on the spot, with no hint at which field is wrong.

What I want is for doSubmit to refuse invalid input before it hides the keyboard or calls the listener. It should check the code first and the password second, which is the order of the fields on screen. Only the first problem found gets reported, so the user fixes one thing at a time and is not shown two messages at once. If both checks pass, the call to onClickSubmit receives the same values it receives today. The password is still tab-cleaned, and the code is still passed as typed and not trimmed, so the existing contract with the listener does not change for valid input.

For reporting the problem I choose setError on the offending input plus requestFocus. Both are plain TextView methods, and the edtInput fields already accept setHint, setInputType and setOnEditorActionListener, so they are at least TextViews and most likely EditTexts. The error bubble appears next to the field that needs fixing. On an editable field the platform clears it as soon as the user changes the text, so no watcher is needed.

I rejected two alternatives. One is to write the problem into mTvMsg through setMsg, but that line carries the "an SMS code was sent" message, or whatever the caller set there. Overwriting it would lose that text, and restoring it later would need state this view does not keep. The other is a Toast, which would need a new import and would not point at the field. setError keeps everything local to the inputs.

The length limits should not live twice in the file. I will add two private constants for the minimum and maximum password length, 6 and 20. I will build the hint from them as "请设定密码（" + min + "-" + max + "个字符）", which produces exactly the string shown today. That keeps hint and check from drifting apart if someone later changes one of them. The constants stay private, so nothing outside the class gains a new name to depend on.

The password check runs on the cleaned string, because that string is what gets submitted. An empty result gets the error "请设定密码". A length below the minimum or above the maximum gets "密码长度应为6-20个字符", also built from the constants. The comparison is strict on both sides, so lengths 6 and 20 are accepted and 5 and 21 are refused. Length means String.length(), which counts each Chinese character as one, matching how the hint's "个字符" reads.

The code check refuses a null code, an empty code, or one made only of blanks. For that I test the trimmed value with TextUtils.isEmpty, which the file already imports, but I still pass the untrimmed text on. The field has numeric input type, so blanks would only come from pasting. Its error text reuses the field's own hint, "请输入短信验证码". I keep the check for digits-only or for a particular code length out of this change. The view knows nothing about the code length, and the server is the authority on whether a code is right.

Keyboard behaviour changes on purpose. When validation fails, hideImm is not called, so the keyboard stays up and focus moves to the field with the error. When the input is valid, the keyboard is hidden just before the listener call, as today. There is one more case: after cancel() the listener is null. Today doSubmit still hides the keyboard and then does nothing, and I keep exactly that. A cancelled view returns early after hideImm without running any checks, so it shows no errors on a screen that is being left.

There is one related stale state. After the user was told to enter a code, a fresh show() that starts a new resend wait means a new code is on its way. The old error next to the code field is then misleading. So in show(int), in the branch that switches the bar to STATE_RESEND_WAITING, I clear the error on the code field with setError(null). The TYPE_SEND_SMS branch only flips the SMS flag, and checkState still runs in every case. I will add a sentence to the show(int) doc saying that starting a new wait also clears that error.

Comments need to follow the behaviour. The class comment gains a sentence saying the finish action checks the code and the password length before anything is submitted. The doSubmit doc currently says it does no empty checks, which becomes false, so I rewrite it to describe the checks, the unchanged cleaning of the password and the code passed as typed. The submit branch in onClick gets a short note that doSubmit validates first. The send branch and its comment stay as they are, because send is a separate action this change does not touch.

Three examples make the difference concrete. Take code "" with password "123456": today onClickSubmit is called with psw "123456" and code "". Afterwards there is no call, the code field shows "请输入短信验证码" and takes focus, and the keyboard stays open. Take code "8841" with password "abc": today it is submitted. Afterwards the password field shows "密码长度应为6-20个字符". Take code "8841" with password "abc\t123": cleaning gives "abc123" (tabs removed, as the existing comment says). That is six characters, so onClickSubmit is called with "abc123" and "8841", the same as today.

For callers, the visible change is simply that onClickSubmit is no longer called for an empty code or an out-of-range password. The existing use that reads inputBarCode.getState() and getPhoneNum() is unaffected. Neither the state handling nor the phone number logic changes, and isWaiting, setSms, setMsg and the listener interface keep their signatures.

A test should pin down the boundaries and the order. It should check that an empty or blank code blocks submission even with a valid password, and that passwords of 5 and 21 characters are refused while 6 and 20 pass. It should check that a password which reaches 6 only with a tab is refused after cleaning, and that a valid pair reaches the listener with the password cleaned and the code unchanged. It should also check that no listener call and no error happen after cancel(), and that show() on a bar in STATE_NORMAL clears a previous code-field error.

@@ -5,7 +5,9 @@
  * user acts, because the send and submit callbacks pass these fields along unchanged. show decides
  * whether the code bar is in SMS mode or starts a resend wait, and isWaiting reports whether that
  * wait or a send is in progress. cancel() drops the listener so later clicks and Done presses do
- * nothing.
+ * nothing. Before anything is submitted, the finish action checks that an SMS code was entered
+ * and that the password length fits the range announced in the password hint; otherwise the
+ * reason is shown on the field concerned and nothing is passed to the listener.
  */
 package com.sysaro.sdk.login.view;
 
@@ -92,6 +94,7 @@
 					mViewForgetPassworkListener.onClickSend(ViewForgetPassworkCode.this, phoneNum,userName, mSendTo, mContent, inputBarCode.isSendSmsType());
 				}
 			} else if (v == btnSubmit) {
+				// doSubmit validates the code and the password before notifying the listener.
 				doSubmit();
 			}
 
@@ -111,6 +114,13 @@
 	 */
 	private static final int TYPE_SEND_SMS = 1; // 发送短信
 	private static final int TYPE_GET_CODE = 2; // 获取验证码
+
+	/**
+	 * Allowed password length, counted after tab characters are removed. The password hint is
+	 * built from the same values so that what is announced and what is checked stay in step.
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
 
 	public ViewForgetPassworkCode(Context context, OnViewForgetPassworkCodeListener listener) {
 
@@ -193,7 +203,7 @@
 		inputBarPsw = new InputBarPsw(context);
 
 
-		inputBarPsw.edtInput.setHint("请设定密码（6-20个字符）");
+		inputBarPsw.edtInput.setHint("请设定密码（" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "个字符）");
 
 		inputBarPsw.edtInput.setOnEditorActionListener(onEditorActionListener);
 		inputBarPsw.type = 6;
@@ -235,17 +245,25 @@
 	}
 
 	/**
-	 * Unlike the first screen, this does no empty checks; it removes tab characters from the
-	 * password only, through CheckFormatUtil, and passes the code as typed.
+	 * Removes tab characters from the password only, through CheckFormatUtil, and passes the code
+	 * as typed. Before that, the code must not be blank and the cleaned password must be between
+	 * PSW_MIN_LENGTH and PSW_MAX_LENGTH characters long; the first failing check puts its message
+	 * on the field concerned, focuses it and leaves the keyboard open, and the listener is not
+	 * called. After cancel() the keyboard is hidden and nothing else happens.
 	 */
 	private void doSubmit() {
+		if (mViewForgetPassworkListener == null) {
+			hideImm(inputBarCode.edtInput);
+			return;
+		}
+		String password = inputBarPsw.edtInput.getText().toString();
+		String code = inputBarCode.edtInput.getText().toString();
+		password = CheckFormatUtil.cleanStringTAB(password);
+		if (!checkCode(code) || !checkPassword(password)) {
+			return;
+		}
 		hideImm(inputBarCode.edtInput);
-		if (mViewForgetPassworkListener != null) {
-			String password = inputBarPsw.edtInput.getText().toString();
-			String code = inputBarCode.edtInput.getText().toString();
-			password = CheckFormatUtil.cleanStringTAB(password);
-			mViewForgetPassworkListener.onClickSubmit(ViewForgetPassworkCode.this, phoneNum,userName, password, code);
-		}
+		mViewForgetPassworkListener.onClickSubmit(ViewForgetPassworkCode.this, phoneNum,userName, password, code);
 	}
 
 	public void show() {
@@ -256,7 +274,8 @@
 	 * With TYPE_SEND_SMS, only the SMS flag is set and the state is kept. Otherwise, a bar in
 	 * STATE_NORMAL or STATE_RESEND is switched to non-SMS mode and STATE_RESEND_WAITING, and a bar
 	 * already waiting or sending is left as it is. Example: show() on a fresh bar in STATE_NORMAL
-	 * starts the wait. checkState runs in every case.
+	 * starts the wait. Starting a new wait also clears an error left on the code field by an
+	 * earlier submit. checkState runs in every case.
 	 */
 	public void show(int type) {
 
@@ -266,6 +285,7 @@
 				|| inputBarCode.getState() == InputBarPhone.STATE_NORMAL) {
 			inputBarCode.setSendSmsType(false);
 			inputBarCode.setState(InputBarPhone.STATE_RESEND_WAITING);
+			inputBarCode.edtInput.setError(null);
 		}
 		inputBarCode.checkState();
 	}
@@ -290,4 +310,44 @@
 		this.mContent = queryContent;
 
 	}
+
+	/**
+	 * Refuses a code that is empty or made only of blanks. The code itself is submitted untrimmed.
+	 *
+	 * @return true if the code may be submitted
+	 */
+	private boolean checkCode(String code) {
+		if (code == null || TextUtils.isEmpty(code.trim())) {
+			showInputError(inputBarCode.edtInput, "请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the tab-cleaned password against the length announced in the password hint; both
+	 * bounds are inclusive.
+	 *
+	 * @return true if the password may be submitted
+	 */
+	private boolean checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			showInputError(inputBarPsw.edtInput, "请设定密码");
+			return false;
+		}
+		if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+			showInputError(inputBarPsw.edtInput, "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "个字符");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error next to the given field and moves the focus there; the error goes away as
+	 * soon as the user changes the text.
+	 */
+	private void showInputError(TextView input, CharSequence error) {
+		input.setError(error);
+		input.requestFocus();
+	}
 }
